The free-text client search only finds a client when the typed text appears, exactly as typed, inside the name, the phone number or the mail. Typing "Jean Dupont" misses a client saved as "Dupont Jean", and a phone number typed with spaces or dots misses the same number saved without them. Cashiers then believe the client is unknown and may create a duplicate. The search should accept words in any order, even spread over name, phone and mail, and ignore phone punctuation. Anything found today must still match, and the other filters, the sort order and the limit of 100 stay.

The "recherche" filter takes the typed value as one block. It adds a single group to the WHERE clause: nom_complet, tel1 or mail must contain the whole value, spaces and punctuation included. That is fine for a single name or a fragment of a mail address, but it makes the result depend on how the client was saved. The person at the till does not know whether the full name starts with the first name or the surname, nor whether the phone was saved with dots.

Two inputs show it. With "Jean Dupont" the present lines produce AND (nom_complet LIKE '%Jean Dupont%' OR tel1 LIKE '%Jean Dupont%' OR mail LIKE '%Jean Dupont%'), and a client whose nom_complet is "Dupont Jean" satisfies none of the three. With "01 23 45" they look for '%01 23 45%', which is not contained in a tel1 of "0123456789". In both cases the client exists and the list comes back without it.

For names, I split the text on whitespace and require one group per word, joined by AND. "Jean Dupont" then becomes a group for '%Jean%' followed by a group for '%Dupont%', and "Dupont Jean" passes both. Since each group still looks at the three columns, a surname combined with part of a mail address also works. Joining the words with OR would be simpler to satisfy, but every extra word would widen the list instead of narrowing it, which is the opposite of what someone typing more text expects.

For phones, splitting alone is not enough. "01.23.45" is a single word and would still miss "0123456789", while "01 23 45" would become three pairs that may occur anywhere in a number, in any order. So when the whole text consists of digits and phone separators, with at least one digit and possibly a leading plus, I keep it as one piece. The digits alone are compared with tel1 once its separators are removed: "01 23 45" becomes '%012345%', which matches both "0123456789" and "01.23.45.67.89". Name and mail are still compared with the text as typed, because digits also occur in mail addresses.

The column has to be cleaned inside the query, since I cannot assume how the numbers were saved. Nested REPLACE calls, one per separator, do that without touching stored data. Loading clients and filtering them in Java would be an alternative, but the LIMIT 100 is part of the SELECT, so filtering afterwards could lose matches beyond the first hundred. Saving a cleaned number in its own column would mean a schema change, far too much for this need. The patterns already start with a wildcard, so the query probably scans the table today and the extra calls should cost little; that is worth checking on a large client base, because the search runs on the calling thread.

The same phone test applies to each word of a mixed text. "Dupont 01.23.45" gives one group for the name and one group where tel1 is compared without separators to "012345". If the number in a mixed text is typed with spaces, its pairs become separate words and are looked up independently. That is looser than the pure phone case but still finds the client, and the surname narrows the list. I accept that rather than guessing where a number starts and ends inside free text.

Nothing that matches now may stop matching. If a column contains the whole phrase, it contains each of its words, so the word groups hold as well. If tel1 contains the typed number with its punctuation, removing the same separators on both sides keeps the digits contained; a plus can only come before the first digit, so dropping it from the typed text is harmless too. The matching set can therefore only grow. The one visible side effect is that ORDER BY nom_complet LIMIT 100 is applied to a larger set, so a very vague text could push a late name past the hundredth row. I keep the order and the limit as they are, since changing the ranking is a separate decision.

The empty search needs care, because SelectionClientRefreshFragment builds its search straight from a text field that may well be blank. Today an empty value gives LIKE '%%' on the three columns. In Java, splitting an empty string returns one empty word, so the new code produces exactly the same group. A text made only of spaces is trimmed to the same thing. A lone "-" contains no digit, so it is not taken for a phone number and is still searched literally.

Some things stay outside this work. Quotes are still removed before the value is used, so "O'Neil" is still searched as "ONeil". A number typed with an international prefix does not match one saved in national form, as that would need country rules. The loyalty number branch and the equality branch keep their conditions. PopupIdentifyClient also goes through rechercheExterne; it probably filters by loyalty number, but if it sends free text it should be checked that it copes with several results.

Tests should pin down the reversed name, a name word combined with a mail fragment, and the phone typed with spaces, dots and no separators against both saved forms. They should also check that two words of which only one matches return nothing, that an empty text gives the same list as before, and that digits typed alone still find a mail containing them. A case combining free text with the actif filter would confirm that the groups join correctly with the rest of the clause.

@@ -3,7 +3,8 @@
  * ModelBridge, and runs lookups in the local clients table. storedClient is process-wide: the last
  * storeClient call wins and nothing here clears it. rechercheExterne turns the filter map of a
  * SearchEngineParam into a WHERE clause and passes at most 100 clients, sorted by full name, to
- * the listener.
+ * the listener. Free text is matched word by word, in any order; phone numbers are compared
+ * without their separators.
  */
 package fr.zalritia.core.model.clients;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Outils clients : client en cours de consultation (passé d'un écran à l'autre), création d'un
@@ -25,6 +27,14 @@
     public interface ClientExterneListener {
         void onResult(List<LMBClient> clients);
     }
+
+    // Characters ignored when phone numbers are compared. The dash stays last: the string is also
+    // used inside the character classes below.
+    private static final String SEPARATEURS_TELEPHONE = " ./()-";
+
+    // Digits and separators only, with at least one digit; a plus is accepted before the first one.
+    private static final Pattern FORMAT_TELEPHONE = Pattern.compile(
+            "[+" + SEPARATEURS_TELEPHONE + "]*[0-9][0-9" + SEPARATEURS_TELEPHONE + "]*");
 
     private static Client storedClient;
 
@@ -63,6 +73,8 @@
     /**
      * Recherche de clients selon les filtres du back-office (recherche libre, numéro de fidélité,
      * actif). Faite sur les clients connus de la caisse.
+     * La recherche libre accepte les mots dans n'importe quel ordre, répartis ou non entre le nom,
+     * le téléphone et le mail, et ne tient pas compte de la ponctuation des numéros de téléphone.
      */
     public static void rechercheExterne(SearchEngineParam param, boolean onlyActifs, ClientExterneListener listener) {
         StringBuilder where = new StringBuilder("1 = 1");
@@ -71,13 +83,12 @@
             // Quotes are removed from every value before it goes into a literal, so "O'Neil" is
             // searched as "ONeil".
             String value = GetterUtil.getString(filtre.getValue()).replace("'", "").replace("\"", "");
-            // "recherche" matches full name, first phone or mail containing the value;
+            // "recherche" is free text, every word of which must be found (getCritereRecherche);
             // "numero_fidelite_programme" goes through fidelite_comptes; any other key is cut down
             // to lowercase letters and underscores and compared for equality, e.g. ("actif", 1)
             // adds " AND actif = '1'".
             if (filtre.getKey().equals("recherche")) {
-                where.append(" AND (nom_complet LIKE '%").append(value).append("%' OR tel1 LIKE '%").append(value)
-                        .append("%' OR mail LIKE '%").append(value).append("%')");
+                where.append(getCritereRecherche(value));
             } else if (filtre.getKey().equals("numero_fidelite_programme")) {
                 where.append(" AND id_client IN (SELECT id_client FROM fidelite_comptes WHERE numero_fidelite_programme = '").append(value).append("')");
             } else {
@@ -92,4 +103,37 @@
         // Runs on the calling thread, and the listener is called before this method returns.
         listener.onResult(UIFront.getListOf(LMBClient.class, "SELECT * FROM " + Client.SQL_TABLE + " WHERE " + where + " ORDER BY nom_complet LIMIT 100", false));
     }
+
+    /**
+     * Critères de la recherche libre : un par mot, ou un seul si tout le texte est un numéro de
+     * téléphone.
+     */
+    private static String getCritereRecherche(String value) {
+        String texte = value.trim();
+        // "01 23 45" stays in one piece, otherwise its pairs would match in any order. An empty
+        // text splits into one empty word, which gives LIKE '%%'.
+        String[] mots = FORMAT_TELEPHONE.matcher(texte).matches() ? new String[]{texte} : texte.split("\\s+");
+        StringBuilder criteres = new StringBuilder();
+        for (String mot : mots) {
+            criteres.append(getCritereMot(mot));
+        }
+        return criteres.toString();
+    }
+
+    /**
+     * Le mot doit se trouver dans le nom, le téléphone ou le mail.
+     */
+    private static String getCritereMot(String mot) {
+        String colonneTel = "tel1";
+        String tel = mot;
+        if (FORMAT_TELEPHONE.matcher(mot).matches()) {
+            // Separators are dropped on both sides, so the way the number was saved does not matter.
+            for (char separateur : SEPARATEURS_TELEPHONE.toCharArray()) {
+                colonneTel = "REPLACE(" + colonneTel + ", '" + separateur + "', '')";
+            }
+            tel = mot.replaceAll("[^0-9]", "");
+        }
+        return " AND (nom_complet LIKE '%" + mot + "%' OR " + colonneTel + " LIKE '%" + tel
+                + "%' OR mail LIKE '%" + mot + "%')";
+    }
 }
